DriftEffect is meant to keep each word within a small box around its normal position, but it only does so when updates come close together. After a long gap between two updates a word can land far outside the box, then jump from side to side until it settles. If the time goes backwards, the word is thrown out of the box and crawls back slowly.

Words should stay inside the box however long the gap is. When time goes back, a word should hold its place and drift on from the new time. Drift across ordinary short gaps should look as it does now.

The effect promises a bounded drift. The comment on the box size says setup sets both half-sizes to 5, so offsets run from -5 to 5. The movement code in update keeps that promise only while a step is short compared with the box, so I want to make the promise true for every step.

The cause is that each axis reflects at most once per update. When posX + dx passes maxX, the code mirrors the overshoot back from the right edge and stops there. Nothing checks whether the mirrored position has already passed the left edge. The left branch and both vertical branches have the same shape, so all four can leave the box.

A concrete case: maxX is 5, posX is 4, dirX is 0 and dx is 40. The step reaches 44, the condition holds, and posX becomes 5 - (44 - 5), which is -34, with dirX set to 1. If the next dx is 2, the left branch sees -36 and sets posX to -5 + (36 - 5), which is 26. So the word flips from far left to far right in one short step, and it needs several more flips before it is back inside.

A dx like that is not exotic. Speeds run from 0.02 to 0.47 per time unit, so 0.4 over 100 units is enough. From posX 4 heading right, any dx above 11 already overshoots the far edge, which at top speed takes about 24 units. If the time unit is a millisecond, as it probably is, one slow frame can do it, and so can a word that is not drawn for a while, since its particle measures time from its own last update.

The second fault is time that goes back. Then elapsed is negative, and so are dx and dy. With dirX 0, posX 0, speed 0.2, lastTime 3000 and currentTime 1000, dx is -400. The right-hand check asks only whether posX + dx is above maxX, which it is not, so posX becomes -400. With dirX 0 the code never looks at the left edge, so the word then creeps back at 0.2 per unit and needs about 2000 units to return.

For long steps I unfold the path. I measure from the edge behind the particle to where it would end if there were no edge ahead; that is reach. The box is 2 * limit wide, so the number of full widths crossed gives the number of bounces, and what is left over is the last leg. An odd count flips the direction, an even count keeps it, and the position is the last leg measured from whichever edge the particle last left.

With the first example, reach is 5 + 4 + 40, so 49. Dividing by 10 and rounding up gives 5, less one is 4 bounces. The direction stays 0, the last leg is 9, and posX is 4. Walking it by hand agrees: 1 to the right edge, three full crossings of 10, then 9 more from the left edge.

Short steps must look as they do now, so I compare a plain bounce too. With posX 4 and dx 2, reach is 11, there is one bounce, dirX becomes 1, the leg is 1 and posX is 4, the same as the present formula gives. Without a bounce the result is posX plus dx, apart from float rounding. The present checks are strict, so landing exactly on an edge is not a bounce; rounding up and subtracting one keeps that, since a reach of exactly 10 counts zero.

I considered simpler ways. Clamping posX to the box after the present formula would park words on an edge after every long gap, and several words would probably line up there. Capping elapsed would hide the problem behind another tuning number that has to be matched to speed and box size. Walking from edge to edge in a loop would be correct, but its cost grows with the gap, while the division is constant.

The random behaviour also needs care. Today a horizontal bounce rerolls dirY and both speeds before the vertical step, and a vertical bounce rerolls only the speeds. I keep that order, and since dx and dy are computed beforehand, the new speeds still apply from the next update. With several bounces in one update I reroll once at the end: the whole step was travelled at one speed, and the intermediate speeds would never be seen. The opening comment says speeds are picked at each bounce, so it has to be reworded.

For time going back I do not try to replay the motion in reverse, because the rerolls make that impossible anyway. Instead the particle records the new time and keeps its offset, so the next forward step starts from there. When currentTime equals lastTime the present code moves nothing either, so one condition covers both. A return to exactly 0 leaves lastTime at 0, which the existing check treats as a fresh start, so one further update only records the time. That is harmless, but the comments on that check and on lastTime should say so.

Two numeric edges remain. Float rounding could put the last leg a hair below 0 or above the box width, so I clamp it to that range; this makes the bound hold exactly. And maxX and maxY are public, so a limit of 0 is possible even though setup uses 5. Dividing by it would be meaningless, so I count no bounces for a limit that is not positive, and with a limit of 0 the clamped leg puts the offset at 0.

Nothing changes for callers. TextEffect creates the effect with new DriftEffect(owner, info, startTime), and neither the constructor nor the public fields move. The particle's fields also keep their names and meanings, including 0 for positive and 1 for negative directions, and the arithmetic lives in private helpers that both axes share, which removes the four hand-mirrored branches.

A test should pin the two examples above: posX 4 with dx 40 ends at 4 still heading right, and a step from 3000 back to 1000 leaves the offset alone and sets lastTime to 1000. It should also check the single bounce from 4 by 2 back to 4 and the exact landing on 5 without a flip. Last, a run over many random gaps, some very long, should assert that both offsets never leave the range from -5 to 5.

@@ -3,8 +3,10 @@
  * beforeWord creates one particle per word index on first use. It advances the particle by the
  * time passed since that particle's last update, then translates the canvas by the particle's
  * offset; endWord undoes the translation. A particle reflects off the box edges at ±maxX and ±maxY
- * and picks new random speeds at each bounce. The base beforeWord runs setup before the first
- * particle exists, so the box size is set before any movement.
+ * as often as the elapsed time requires, and picks new random speeds after a step in which it
+ * bounced. If time goes back, it waits where it is and drifts on from the new time. The base
+ * beforeWord runs setup before the first particle exists, so the box size is set before any
+ * movement.
  */
 package com.android.anima.scene.text.effect2;
 
@@ -30,7 +32,7 @@
     private Random random = new Random();
     /**
      * Half-width and half-height of the box the offset stays in; setup sets both to 5, so offsets
-     * run from -5 to 5.
+     * run from -5 to 5, however long the gap between two updates is.
      */
     public float maxX;
     public float maxY;
@@ -61,6 +63,9 @@
         public float posY;
         public float speedX;
         public float speedY;
+        /**
+         * Time of the last update, or 0 before the first one. It follows currentTime backwards too.
+         */
         public int lastTime;
         /**
          * 0 means moving toward positive values and 1 toward negative; init picks each at random.
@@ -74,6 +79,34 @@
             dirY = random.nextInt(2);
         }
 
+        /**
+         * Distance from the edge behind the particle to the point where it would end up if there
+         * were no edge ahead of it.
+         */
+        private float reach(float pos, int dir, float distance, float limit) {
+            return (dir == 0 ? limit + pos : limit - pos) + distance;
+        }
+
+        /**
+         * Number of edges hit on the way. Landing exactly on an edge does not count as a hit.
+         */
+        private int countBounces(float reach, float limit) {
+            if(limit <= 0) {
+                return 0;
+            }
+            return Math.max(0, (int) Math.ceil(reach / (2 * limit)) - 1);
+        }
+
+        /**
+         * Folds the reach back into the box; dir is the direction after the last bounce.
+         */
+        private float foldBack(float reach, int bounces, int dir, float limit) {
+            // What is left after the last edge; clamped so that rounding cannot leave the box.
+            float leg = reach - 2 * limit * bounces;
+            leg = Math.min(Math.max(leg, 0f), 2 * limit);
+            return dir == 0 ? leg - limit : limit - leg;
+        }
+
         private void randomizeSpeed() {
             // Gives speeds from 0.02 to 0.47 per time unit; for example, nextFloat 0.5 gives
             // 0.245.
@@ -82,67 +115,47 @@
         }
 
         public void update(int currentTime) {
-            // A lastTime of 0 means no update has happened yet; while currentTime is 0 the
-            // particle stays at its start.
+            // A lastTime of 0 means no update has happened yet, or time went back to 0; this
+            // update only records the time and the particle stays where it is.
             if(lastTime == 0) {
                 this.lastTime = currentTime;
+                return;
+            }
+            // When time stands still or goes back, keep the offset and go on from the new time.
+            if(currentTime <= lastTime) {
+                lastTime = currentTime;
                 return;
             }
             float elapsed = currentTime - lastTime;
             float dx = speedX * elapsed;
             float dy = speedY * elapsed;
 
-            //when dirX is 0, the particle is moving to right, else to left
-            if(dirX == 0) {
-                // Reflects off the edge: with maxX 5, posX 4 and dx 2, the step reaches 6, so posX
-                // becomes 5 - (6 - 5) = 4 and the direction flips.
-                if(posX + dx > maxX) {
-                    dirX = 1;
-                    //exceeded the boundary, reflect back
-                    posX = maxX - (posX + dx - maxX);
-                    // A horizontal bounce also rerolls the vertical direction and both speeds.
-                    dirY = random.nextInt(2);
-                    randomizeSpeed();
-                }else {
-                    posX = posX + dx;
-                }
-
-            } else {
-                if(posX - dx < -maxX) {
-                    dirX = 0;
-                    // Mirrors the right edge: with posX -4 and dx 2, the step reaches -6 < -5, so
-                    // posX becomes -5 + (6 - 5) = -4.
-                    posX = (-maxX) + (Math.abs(posX - dx) - maxX);
-                    dirY = random.nextInt(2);
-                    randomizeSpeed();
-                }else {
-                    posX = posX - dx;
-                }
-
+            // With maxX 5, posX 4, dirX 0 and dx 2 the reach is 11: one bounce, and posX is 4 again.
+            // With dx 40 the reach is 49: four bounces, so dirX stays 0 and posX is -5 + 9 = 4.
+            float reachX = reach(posX, dirX, dx, maxX);
+            int bouncesX = countBounces(reachX, maxX);
+            if(bouncesX % 2 == 1) {
+                dirX = 1 - dirX;
+            }
+            posX = foldBack(reachX, bouncesX, dirX, maxX);
+            if(bouncesX > 0) {
+                // A horizontal bounce also rerolls the vertical direction and both speeds.
+                dirY = random.nextInt(2);
+                randomizeSpeed();
             }
 
             // The vertical axis reflects the same way, but a vertical bounce leaves the horizontal
             // direction as it is.
-            if(dirY == 0) {
-                if(posY + dy > maxY) {
-                    dirY = 1;
-                    posY = maxY - (posY + dy - maxY);
-                    randomizeSpeed();
-                }else {
-                    posY = posY + dy;
-                }
-
-            } else {
-                if(posY - dy < -maxY) {
-                    dirY = 0;
-                    posY =  (-maxY) + (Math.abs(posY - dy) - maxY);
-                    randomizeSpeed();
-                }else {
-                    posY = posY - dy;
-                }
-
+            float reachY = reach(posY, dirY, dy, maxY);
+            int bouncesY = countBounces(reachY, maxY);
+            if(bouncesY % 2 == 1) {
+                dirY = 1 - dirY;
             }
-            // Stored only after a full step, so the next elapsed time is measured from this frame.
+            posY = foldBack(reachY, bouncesY, dirY, maxY);
+            if(bouncesY > 0) {
+                randomizeSpeed();
+            }
+            // The next elapsed time is measured from this frame.
             lastTime = currentTime;
         }
     }
